An editor opened from a context menu item never receives an edit action or any input property chosen by the code that built the menu. It therefore cannot tell editing from creating, although direct launches can say so. Let the owner of a launcher choose, per component name, the edit action and extra string properties that menu launches send, and let a null value withdraw a choice. The object class stays under the launcher's control, and the edit action has its own way in, so trying to pass either as an ordinary extra property must be refused. Launches with nothing chosen must behave as today.

The gap sits in launch. It takes a McrID, puts the entry name into a transient map and calls launchEditor with null for the edit action and null for the properties. Whatever component the menu item names, those two arguments are always null. Code that sets up a menu has no means of influencing them.

That matters because of what launchEditor does with the action. It puts EDIT_ACTION into the properties only when the action is not null, and its own comment says this is what lets the target editor tell edit from create. A menu launch never satisfies that condition, so the editor it opens misses the one signal meant for this purpose. Direct callers do not have the problem: the navigation code, for instance, passes "EDIT" to launchEditor itself.

The choice has to be made per component and not once per launcher. The popup helper receives a single launcher, and that launcher is probably the listener behind several items, some that create and some that edit. One launcher-wide action would send the same value to all of them. The component name is already part of the McrID that launch receives, so it is a natural key and needs no change to the action command.

I considered packing the extra values into the action command string. The command has to be something McrID can parse, so extending it would mean inventing a second syntax and splitting it off before parsing. Every place that builds a command would then have to know that syntax. Keeping the settings on the launcher leaves existing commands alone and puts the choice next to the code that creates the launcher.

So I add two public methods. setLaunchAction takes a component name and an edit action, and setLaunchProperty takes a component name, a property name and a string value. Both store into a Properties object held per component name in a Hashtable. The edit action is kept under the EDIT_ACTION name in that same object, since it ends up as an ordinary property anyway, and one store is simpler than two.

I keep plain strings and do not hold on to a McrPropertyMap per component. launchEditor writes into the map it is given, adding objectClass and sometimes EDIT_ACTION, so a stored map would be altered by each launch and would also be handed to an asynchronous action while the launcher still owned it. Building a new map on every launch avoids both. It also means that a setting changed after the menu exists takes effect on the next click.

Two names need protecting in setLaunchProperty. objectClass is put by launchEditor from the value given to the constructor, and whether a second put for the same name replaces the first depends on the map, which I do not want to rely on. EDIT_ACTION has its own method, and two routes to one value would only confuse. Both are refused with an IllegalArgumentException that names the property, thrown where the mistake is made and not later at the click.

objectClass is refused even if the launcher was created with a null object class. Accepting it only in that case would make the rule depend on how the launcher was built, and a caller could not tell from the call alone whether it is legal. A launcher for a different object class can be constructed with that class, so nothing is lost by the stricter rule.

Take a launcher whose object class is "ROLE" and a menu item whose component is "RoleEditor". Today launch passes null and null, the test on the action fails, and the only property put is objectClass with "ROLE". After setLaunchAction("RoleEditor", "EDIT"), the same click hands over a map that already holds EDIT_ACTION with "EDIT", and launchEditor then adds objectClass with "ROLE". An item for "CreateRole" on the same launcher still sends objectClass alone.

As a second case, setLaunchProperty("RoleEditor", "objectClass", "PERSON") has no counterpart at present. With the new code it throws with the text "objectClass cannot be set as a launch property" and stores nothing, because the check comes before the store. Calling setLaunchAction("RoleEditor", null) after the earlier example removes the entry, so the next launch is back to objectClass only.

Null needs care in two spots. Properties does not accept null values, so a null value is treated as removal, which gives callers a way to undo a choice. Hashtable does not accept null keys either, and launch has so far passed on whatever component name the McrID yields without looking at it. The lookup therefore checks for a null component name and returns an empty map, so that launch raises no new exception there. A null component name given to a setter fails at once, which is right for a programming error.

In launchEditor both string properties are built with the same three steps: a McrPropertyName of type java.lang.String, a McrProperty, and a put. The stored settings need exactly that too, so I move the steps into one small private method and use it in all three places. The two reserved names become constants shared by the refusal check and the code that puts them, so they cannot drift apart. The names and the declared type that are sent stay the same. The helpers declare Throwable as launch does, because the property classes may throw checked exceptions.

The comment above the EDIT_ACTION test also has to change. It says the property is added only when an action is given, which stays true of that block but no longer tells the whole story, since the map may arrive from launch with the property already in it. launch still passes null as the action, so the block never puts a second value over the stored one. The comment on launch should likewise mention that the component's settings go along.

Tests should use a stand-in for the activation service and look at the properties it is given. They should pin that an unconfigured component gets only what it gets now, that an action and an extra property set for one component reach that component and no other, that null withdraws a setting, and that both reserved names are refused. Two launches in a row with a change in between are worth checking as well, to show that each one gets its own map. Direct calls to launchEditor should be shown to ignore the stored settings, because those callers state their action and properties themselves.

@@ -17,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.directory.DirContext;
 
@@ -43,6 +46,13 @@
 	IAbstractJcFUGUI gui;
 	private IAbstractGUIFUImpl imp;
 	private String name;
+
+	// Input properties that have their own way in and so cannot be set with setLaunchProperty.
+	private static final String EDIT_ACTION_PROPERTY = "EDIT_ACTION";
+	private static final String OBJECT_CLASS_PROPERTY = "objectClass";
+
+	// The settings used by launch: a Properties of property names and values for each component name.
+	private final Hashtable launchSettings = new Hashtable();
 
 /**
  * Without a GUI, errors from a menu action or the default responder go to the trace log and are
@@ -67,6 +77,77 @@
 	this.objClassName = objClassName;
 	this.gui = gui;
 	this.imp = imp;
+}
+/**
+ * Set the edit action that launch sends to a component, so that an editor opened from a menu item
+ * can tell edit from create. Calls to launchEditor are not affected.
+ * @param compName the component name, as in the McrID of the menu item's action command
+ * @param action the edit action, or null to send none
+*/
+public void setLaunchAction(String compName, String action)
+{
+	storeLaunchSetting(compName, EDIT_ACTION_PROPERTY, action);
+}
+/**
+ * Set an extra input property that launch sends to a component. Calls to launchEditor are not
+ * affected.
+ * @param compName the component name, as in the McrID of the menu item's action command
+ * @param propName the property name; EDIT_ACTION and objectClass are refused with an
+ * IllegalArgumentException, see setLaunchAction and the constructor for those
+ * @param value the property value, or null to stop sending the property
+*/
+public void setLaunchProperty(String compName, String propName, String value)
+{
+	if (EDIT_ACTION_PROPERTY.equals(propName) || OBJECT_CLASS_PROPERTY.equals(propName))
+	{
+		throw new IllegalArgumentException(propName + " cannot be set as a launch property");
+	}
+	storeLaunchSetting(compName, propName, value);
+}
+
+private void storeLaunchSetting(String compName, String propName, String value)
+{
+	Properties settings = (Properties) launchSettings.get(compName);
+	if (settings == null)
+	{
+		settings = new Properties();
+		launchSettings.put(compName, settings);
+	}
+
+	if (value == null)
+		settings.remove(propName);
+	else
+		settings.setProperty(propName, value);
+}
+/*
+ * Build the input properties for one launch of the given component. The map is new each time
+ * because launchEditor adds to the map it is given.
+ */
+private McrPropertyMap buildLaunchProperties(String compName) throws Throwable
+{
+	McrPropertyMap props = new McrPropertyMap();
+
+	// Hashtable does not accept a null key.
+	if (compName == null)
+		return props;
+
+	Properties settings = (Properties) launchSettings.get(compName);
+	if (settings != null)
+	{
+		Enumeration propNames = settings.propertyNames();
+		while (propNames.hasMoreElements())
+		{
+			String propName = (String) propNames.nextElement();
+			putStringProperty(props, propName, settings.getProperty(propName));
+		}
+	}
+	return props;
+}
+
+private static void putStringProperty(McrPropertyMap props, String propName, String value) throws Throwable
+{
+	McrPropertyName mcrPName = new McrPropertyName(propName, "java.lang.String");
+	props.put(new McrProperty(mcrPName, value));
 }
 /*
  *The method called when the user selects an item from the context menu.  This launches the action named by the
@@ -98,6 +179,7 @@
 }
 /*
  * Launch the action identified by the given McrID, passing the entry name as a transient.
+ * The edit action and properties set for the McrID's component name are sent along.
  * This delegates to launchEditor.
  */
 public void launch(McrID mcrID) throws Throwable
@@ -110,7 +192,10 @@
 	FmkTransient tran	= new FmkTransient(mcrPName, name);
 	inputTransients.put(tran);
 
-	launchEditor(null, null, inputTransients, mcrID.getPackageName(), mcrID.getPackageVersion(), mcrID.getComponentName());
+	// Any edit action set for the component is already in the properties, so none is passed here.
+	String compName = mcrID.getComponentName();
+	McrPropertyMap props = buildLaunchProperties(compName);
+	launchEditor(null, props, inputTransients, mcrID.getPackageName(), mcrID.getPackageVersion(), compName);
 }
 /**
  * Launch an editor
@@ -164,13 +249,11 @@
 	// action is started.
 	IFmkActivationManagerService act = ((IAbstractFUImpl)imp).getActivationManagerService();
 	IFmkContext actContext  = ((IAbstractFUImpl)imp).getContext();
-	// EDIT_ACTION is added only when an action is given, which lets the target editor tell edit
-	// from create.
+	// EDIT_ACTION is added here only when an action is given, which lets the target editor tell
+	// edit from create. When called from launch, props may already hold it.
 	if ( action != null )
 	{
-		McrPropertyName mcrPN = new McrPropertyName("EDIT_ACTION", "java.lang.String");
-		McrProperty editAction = new McrProperty(mcrPN, action) ; 
-		props.put(editAction);
+		putStringProperty(props, EDIT_ACTION_PROPERTY, action);
 	}
 
 	McrPropertyName mcrPName;
@@ -187,9 +270,7 @@
 	// because it is a live object, not a string value.
 	if ( objClassName != null)
 	{
-		McrPropertyName ocPName = new McrPropertyName("objectClass", "java.lang.String");
-		McrProperty ocProp = new McrProperty(ocPName, objClassName) ; 
-		props.put(ocProp);
+		putStringProperty(props, OBJECT_CLASS_PROPERTY, objClassName);
 	}
 	if ( dir != null)
 	{
